The traffic stall monitor can abandon a server that is carrying traffic. It treats any inbound byte count that is not higher than the last one as "no traffic". So when the service starts a new session and its counter begins again from zero, normal traffic is counted as a stall until the new session's total passes the old one. The very first check after the monitor starts also compares against a baseline that was never taken. Stall detection should only compare counts from the same session, so that working connections are not failed over.

The monitor reads `bytes_in` from the service's connection stats on each run and compares it with `activity.lastByteCount`. A strictly higher count moves `stalledSince` to now. Any other count leaves `stalledSince` alone, and once `now - stalledSince` reaches `stallTimeoutMs` the monitor reports a stall, shows the connecting state, calls `failover()` and returns without reposting. The comment spells the rule out: "An equal or lower count lets the time accumulate." An equal count really does mean no traffic. A lower count does not. `bytes_in` only grows within a session, so a drop means the service is on a new session and its counter has started from zero again.

That drop happens in the monitor's own failure path. After a stall failover the next server starts a new session, but `lastByteCount` still holds the old session's total. Suppose the old server reached 50,000,000 bytes before it stalled, and the first reading on the new server is 1,200. Today 1,200 is not greater than 50,000,000, so the run counts as no progress. The next reading of 3,400 is not greater either. If the new session does not pass fifty million bytes within `stallTimeoutMs`, the monitor fails over again even though traffic is flowing. This can repeat from server to server. The same happens whenever the service reconnects quickly, too quickly for the overdue check to catch the gap.

The second gap is the first run. The overdue check already treats `connectedAt > 0` as meaning "a previous run exists", so 0 means there is nothing to compare against. Even so, a run with `connectedAt` at 0 goes on to the byte comparison. If `lastByteCount` and `stalledSince` still hold 0, which are probably their starting values, a fresh tunnel that has received nothing yet gives `bytes` 0. That is not greater than 0, and `now - 0` is the whole uptime since boot, which is far past any timeout. The very first check can then declare a stall. Whatever those fields hold, comparing against a baseline this monitor never took is wrong.

The fix I want keeps every comparison inside one session. First, a run with no earlier run on record only takes a baseline. I express it as a `firstRun` flag computed from `connectedAt <= 0`. The overdue condition then uses `!firstRun`, which is the same test it makes today. The comparison gate becomes `!firstRun && !overdue && bytes >= 0`, so a first run falls into the existing else branch. That branch sets `lastByteCount = bytes` and `stalledSince = now`. Second, the comparison gets a third case. A count below `lastByteCount` starts a new baseline, a higher count is progress, and only an equal count lets time accumulate. The comment describing the rule has to change, because "equal or lower" would no longer be true.

Third, the failover path marks the count unknown by setting `lastByteCount` to -1 after `failover()` returns, just before the early return. Once the monitor runs again, any non-negative reading is greater than -1. That reading takes the progress path, which sets a fresh baseline and restarts the clock. The new check for a lower count would mostly catch this case anyway. But if the new session's first reading happened to equal the old total, it would count as no progress, and this covers that. I place it after `failover()` rather than before `sendReport`, so the report and the failover call see the same state they see today.

I considered other fixes. One is to rely on the overdue check alone. It only fires when more than three check intervals pass between runs, and a quick reconnect does not do that. Another is to have the monitor reset `connectedAt` on failover so the next run counts as a first run. That field's name suggests it may mean more to the activity than "time of the last check", so I leave its writes exactly as they are. Another is to treat a lower count as progress. That would work here, but "baseline" is the honest description, because nothing has been measured across the reset. Both choices end with the same values, `lastByteCount = bytes` and `stalledSince = now`. I keep them as separate branches so the reason for each stays clear.

Edge cases: the -1 "unknown" reading keeps its meaning. With `bytes < 0` the comparison is still skipped and the else branch stores -1, so the next valid reading (0 or more) is greater and starts the clock cleanly. Since `elapsedRealtime` is positive, `connectedAt` is positive after the first run, so `firstRun` is true only before any run has happened. An overdue run and a first run are never both true, because the overdue test now requires `!firstRun`. The stall log message, the "stall" report, the call to `showConnecting()` and the rule that the monitor does not repost after failover all stay as they are. I also add a short comment on the else branch listing the three cases it now handles, and a paragraph in the class comment stating the same-session rule.

Worked through the new lines, the 50,000,000 then 1,200 case gives: after failover `lastByteCount` is -1. The first new run reads 1,200, which is greater than -1, so the baseline becomes 1,200 at that time. The next run reads 3,400, which is greater, so the clock restarts again. No false stall. If the count instead drops from 8,000 to 500 during a silent reconnect, 500 < 8,000 starts a new baseline. Today that drop would keep accumulating stall time. For the first run with `connectedAt` at 0, the run now only stores the reading and the current time, and returns to posting itself every `stallCheckDelayMs`.

A test should pin these down. Drive the monitor with a controllable clock and stats. First, a first run with `bytes` 0 and zeroed fields must not call `failover()`. Second, a sequence of 50,000,000 then 1,200 then 3,400, spread over more than `stallTimeoutMs`, must not fail over. Third, a constant count held for `stallTimeoutMs` must still fail over. Fourth, a -1 reading followed by a valid one must start the clock from the valid reading.

@@ -13,6 +13,10 @@
 /**
  * Periodic inbound-traffic check. It reposts itself on lockView every stallCheckDelayMs while the
  * tunnel is active. It stops when the tunnel is inactive or after a stall failover.
+ *
+ * The stall clock only runs against a baseline taken within the same session: the first run, an
+ * overdue run, an unknown count and a count lower than the last one all start a new baseline
+ * instead of being compared.
  */
 public final class TrafficStallMonitor implements Runnable {
     public final MainActivity activity;
@@ -45,17 +49,28 @@
                 }
             } catch (Throwable ignored) {
             }
+            // With no earlier run on record (connectedAt not set yet) there is no baseline to compare
+            // against, so this run only takes one. Comparing anyway would measure the stall time from
+            // whatever stalledSince happens to hold.
+            boolean firstRun = activity.connectedAt <= 0;
             // the check ran far later than scheduled, so the byte counter is not compared this time
-            if (activity.connectedAt > 0 && now - activity.connectedAt > activity.stallCheckDelayMs * 3) {
+            if (!firstRun && now - activity.connectedAt > activity.stallCheckDelayMs * 3) {
                 // For example, with stallCheckDelayMs at 5000, a gap of more than 15000 ms since the
                 // previous run counts as overdue.
                 overdue = true;
             }
             activity.connectedAt = now;
-            if (!overdue && bytes >= 0) {
-                // Any growth in bytes_in restarts the stall clock. An equal or lower count lets
-                // the time accumulate.
-                if (bytes > activity.lastByteCount) {
+            if (!firstRun && !overdue && bytes >= 0) {
+                // Any growth in bytes_in restarts the stall clock. Only an equal count lets the
+                // time accumulate.
+                if (bytes < activity.lastByteCount) {
+                    // bytes_in never shrinks within one session, so a lower count means the service
+                    // is on a new session whose counter started again from zero. The old count says
+                    // nothing about this session; without a new baseline the stall clock would keep
+                    // running until the new session passed the old session's total.
+                    activity.lastByteCount = bytes;
+                    activity.stalledSince = now;
+                } else if (bytes > activity.lastByteCount) {
                     activity.lastByteCount = bytes;
                     activity.stalledSince = now;
                 } else if (now - activity.stalledSince >= activity.stallTimeoutMs) {
@@ -65,10 +80,14 @@
                     activity.sendReport("stall", false);
                     activity.showConnecting();
                     activity.failover();
+                    // The next server starts a new session, so its count must not be compared with
+                    // this one. Marking the count unknown makes the next run take a fresh baseline.
+                    activity.lastByteCount = -1;
                     // Returns without reposting this monitor.
                     return;
                 }
             } else {
+                // First, overdue or unknown: take a new baseline, with -1 standing for an unknown count.
                 activity.lastByteCount = bytes;
                 activity.stalledSince = now;
             }
